The range filter menu compares and submits typed bounds as raw text. Typing 0500 as the maximum does not highlight the preset ending at 500, a preset with no minimum loses its highlight as soon as it is tapped, and a minimum above the maximum reaches the listener as typed. Bounds should be treated as numbers: presets highlight on equal value, with a missing minimum under a given maximum counting as 0, and a tapped preset stays selected. Submit should deliver the smaller bound first, without surplus leading zeros. Half-typed input must not be rearranged, and non-numeric text should keep behaving as today.

The menu holds the same range in three places: the two text fields, the input vo, and the selected flags on the preset buttons. The text watcher ties them together. After every change it reads both fields, stores them on the input vo, and walks over the grid to decide which preset matches. All of that works on strings, and nothing between the fields and the listener ever treats the bounds as numbers.

The first consequence is in the matching. The watcher selects a preset only when minText.equals(vo.getMinValue()) and maxText.equals(vo.getMaxValue()) both hold. Typing 100 and 0500 therefore leaves a 100 to 500 preset unselected, although the user has asked for exactly that range. Submit then passes null as the selected preset, because no vo carries the flag.

The second consequence is worse, because it hits people who do not type at all. The watcher replaces an empty minimum by "0" when the maximum is filled, but it compares that "0" with the raw getMinValue() of the preset. Take a preset whose minimum is the empty string and whose maximum is "500", with both fields empty. The tap selects it, skips the minimum field since it is already equal, and writes "500" into the maximum. The watcher runs, compares "0" with the empty string, and deselects the preset that was just tapped. The input vo ends up with "0" and "500", and the listener gets no preset.

The third gap is at submit. The handler passes mRangeInputVo straight on, so a minimum of "500" with a maximum of "100" reaches the listener in that order. Two views hand themselves to setData as the listener, and both accept a nullable input vo and a nullable preset. Neither should have to repair the order on its own, so the menu, which owns the fields, is the right place. What they do with a reversed range today still has to be checked, but an ordered one is probably what they expect.

I put the number handling into one small value class, RangeBounds, which holds a minimum and a maximum text. Its constructor applies the rule that an empty minimum under a given maximum means "0". Because the typed pair and the preset pair both go through that constructor, the rule can no longer be applied to one side only. That asymmetry is the real cause of the vanishing highlight, so I prefer this to a special case for presets with an empty minimum.

Equality first compares the texts and then, if both parse, compares BigDecimal values with compareTo. I choose compareTo over equals because BigDecimal.equals also looks at the scale and would call 100 and 100.0 different. Text that is not a plain decimal number parses to null, so it matches only on identical text, as it does now. The accepted form is limited to digits with an optional point. That keeps exponent notation out, where a short text such as 1e999999999 would expand into an enormous plain string.

The second half of the design concerns programmatic writes. Today a preset tap sets the minimum and then the maximum, and the watcher runs in between on a pair that nobody asked for. The existing comments describe this openly: a tapped 100 to 200 preset is deselected after the first field and selected again after the second, and a reset can briefly select a 0 to 500 preset. It works only because the last run happens to see the right pair. Swapping bounds at submit would add one more place with the same half-written state.

So writeRange fills both fields while mWritingRange is true, the watcher returns early during that time, and syncFromFields runs once when both texts are in place. I considered detaching the listener and attaching it again around each write. That would need the watcher instance kept in a field and would have to stay correct for a group that has no input row. A boolean is simpler, and since setText notifies its watchers synchronously, it covers exactly the two writes.

Reordering must happen at submit and nowhere earlier. Someone who types a minimum of 500 and then starts on 1000 passes through a maximum of 1, and a swap at that moment would take the fields away from under the cursor. While typing, syncFromFields therefore stores the text as it stands, apart from the "0" rule that already exists. Only tidyTypedRange, called just before the listener, swaps a reversed pair and drops surplus leading zeros.

Tidying must also leave an unchanged pair alone. A preset button takes its initial state from vo.isSelected(), so a preset may be selected although the fields do not mirror its bounds. If submit always synchronised, it could drop such a selection. For that reason tidyTypedRange writes only when the tidied texts differ from the present ones. When they do differ, matching runs again, so typing 200 and 100 also selects a 100 to 200 preset and the listener receives it along with the ordered input.

For concrete values, minimum "500" and maximum "100" give the listener exactly those two texts under the present lines. Under the new ones the vo reads "100" and "500", and the fields show the same. With an empty minimum and maximum "0500", the present lines store "0" and "0500" and select no 0 to 500 preset. The new lines select that preset while typing, and submit stores "0" and "500". In this second case the minimum field also shows "0" after submit, because the pair is written back. That agrees with what the vo already stores, so I accept it.

A group without an input child needs care, because mRangeInputVo is null there. Both syncFromFields and tidyTypedRange return at once in that case. The click handler still sets the flag on the vo and the button itself before it calls writeRange, so presets in such a group keep toggling without any matching. Reset keeps its order as well: group, buttons and input vo first, fields last, and with an input vo present the final step stores empty bounds on it.

The watcher and the click handlers begin with a PatchProxy.proxy call that carries a number. I do not add such calls to the new private methods, since those numbers are probably assigned by tooling and I would only be inventing them. The existing entry points keep theirs, so an intercepted afterTextChanged or click still skips everything below it.

Tests should pin down the tap on a preset with an empty minimum and a maximum of 500, which must stay selected and arrive at the listener together with "0" and "500". They should cover 100 and 0500 against a 100 to 500 preset, a reversed pair at submit, and the same reversed pair before submit, where the fields must stay untouched. One case should submit a preselected preset whose bounds are not in the fields and expect it to survive. A last one should feed non-numeric text and check that it is passed on verbatim.

@@ -3,9 +3,11 @@
  * buttons, an optional min/max input row, and reset and submit buttons. setData stores the group
  * and the listener, then setViewData splits the group's children into button vos and an input vo,
  * rebuilds the grid and binds the input row. The button views, mBtnList and each vo's selected
- * flag are kept in step by index. A shared text watcher selects the preset whose bounds equal the
- * typed text. Submit hands the input vo and the first selected preset to the listener, and the
- * click handlers only exist after setData has run.
+ * flag are kept in step by index. A shared text watcher selects the preset whose bounds have the
+ * same value as the typed ones. Preset taps, reset and submit write both fields as one step, so
+ * presets are never matched against a half-written pair. Submit puts a typed range in order, then
+ * hands the input vo and the first selected preset to the listener. The click handlers only exist
+ * after setData has run.
  */
 package com.dortefen.ralsavex.view;
 
@@ -35,8 +37,10 @@
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 import com.ralsavex.util.api.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchCoreFilterItemViewRangeMenu extends LinearLayout {
 
@@ -64,6 +68,12 @@
 
     private OnMenuButtonClickListener mOnMenuButtonClickListener;
     private SearchFilterCoreRangeButtonVo mClickedVo;
+
+    /**
+     * True only while writeRange fills the two fields; the text watcher ignores changes during
+     * that time.
+     */
+    private boolean mWritingRange;
 
     public SearchCoreFilterItemViewRangeMenu(Context context) {
         super(context);
@@ -183,6 +193,8 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                // Tidied first, because putting the bounds in order can also select a preset.
+                tidyTypedRange();
                 // inputVo is null when the group has no input child; the second argument is null
                 // when no preset is selected.
                 mOnMenuButtonClickListener.onMenuConfirmClick(mRangeInputVo, getSelectedBtnVo());
@@ -213,17 +225,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21031, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Group, buttons and input vo are cleared before the fields. Clearing min while max still
-        // reads "500" makes the watcher store min "0" and max "500", and it may briefly select a
-        // 0–500 preset. Clearing max then leaves both fields empty and deselects that preset
-        // again.
+        // Group, buttons and input vo are cleared before the fields. The fields are emptied as one
+        // step, which also stores empty bounds on the input vo if there is one.
         mGroupVo.setToUnselected(null);
         unSelectAllBtn();
         if (mRangeInputVo != null) {
             mRangeInputVo.setToUnselected(null);
         }
-        etRangeMin.setText(null);
-        etRangeMax.setText(null);
+        writeRange(null, null);
     }
 
     /**
@@ -236,7 +245,7 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with attachToRoot false so that the caller decides where the button is added;
-        // the vo tag lets the text watcher find the matching preset.
+        // the vo tag lets syncFromFields find the matching preset.
         TextView view = (TextView) inflater.inflate(R.layout.lz, this.flFilter, false);
         view.setTag(vo);
         view.setSelected(vo.isSelected());
@@ -255,25 +264,16 @@
                 boolean wasSelected = vo.isSelected();
                 unSelectAllBtn();
 
-                // Deselecting a preset also empties both fields, which the watcher turns into
-                // empty min and max on the input vo.
+                // Deselecting a preset also empties both fields, and with them the min and max on
+                // the input vo.
                 if (wasSelected) {
-                    etRangeMin.setText(null);
-                    etRangeMax.setText(null);
+                    writeRange(null, null);
                 } else {
+                    // Selected here and not left to the matching, because a group without an input
+                    // child never runs the matching.
                     vo.setSelected(true);
                     view.setSelected(true);
-
-                    // Each field is written only when it differs, to avoid needless watcher runs.
-                    // For a 100–200 preset with empty fields, setting min to "100" makes the
-                    // watcher see 100 and an empty max and deselect this vo. Setting max to "200"
-                    // then matches and selects it again.
-                    if (!vo.getMinValue().equals(getMixText())) {
-                        etRangeMin.setText(vo.getMinValue());
-                    }
-                    if (!vo.getMaxValue().equals(getMaxText())) {
-                        etRangeMax.setText(vo.getMaxValue());
-                    }
+                    writeRange(vo.getMinValue(), vo.getMaxValue());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -300,6 +300,76 @@
         // Same as getMaxText, but for the minimum field.
         Editable editable = etRangeMin.getText();
         return editable == null ? null : editable.toString();
+    }
+
+    /**
+     * Puts both bounds into the fields as one step. The watcher stays quiet until both texts are
+     * in place, then the input vo and the presets follow once. Null empties a field.
+     */
+    private void writeRange(String minText, String maxText) {
+        String min = minText == null ? "" : minText;
+        String max = maxText == null ? "" : maxText;
+        mWritingRange = true;
+        // A field that already shows the wanted text is left alone, so its cursor stays put.
+        if (!min.equals(getMixText())) {
+            etRangeMin.setText(min);
+        }
+        if (!max.equals(getMaxText())) {
+            etRangeMax.setText(max);
+        }
+        mWritingRange = false;
+        syncFromFields();
+    }
+
+    /**
+     * Stores the typed bounds on the input vo and selects exactly the presets that match them.
+     * Does nothing for a group without an input child.
+     */
+    private void syncFromFields() {
+        if (mRangeInputVo == null) {
+            return;
+        }
+        // The fields themselves keep showing what was typed, also where an empty minimum is
+        // stored as "0".
+        RangeBounds typed = new RangeBounds(getMixText(), getMaxText());
+        mRangeInputVo.setMinText(typed.minText);
+        mRangeInputVo.setMaxText(typed.maxText);
+        for (int i = 0; i < flFilter.getChildCount(); i++) {
+            View view = flFilter.getChildAt(i);
+            if (!(view instanceof TextView)) continue;
+            TextView textView = (TextView) view;
+            Object tagObj = textView.getTag();
+            if (!(tagObj instanceof SearchFilterCoreRangeButtonVo)) continue;
+            SearchFilterCoreRangeButtonVo vo = (SearchFilterCoreRangeButtonVo) tagObj;
+
+            if (typed.matches(new RangeBounds(vo.getMinValue(), vo.getMaxValue()))) {
+                // An already selected match is left alone, to avoid setting the same state again.
+                if (!vo.isSelected()) {
+                    textView.setSelected(true);
+                    vo.setSelected(true);
+                }
+            } else {
+                textView.setSelected(false);
+                vo.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Puts a typed range in its final form before it is submitted. This waits for submit, because
+     * a maximum that is still being typed is often smaller than the minimum for a moment.
+     */
+    private void tidyTypedRange() {
+        if (mRangeInputVo == null) {
+            return;
+        }
+        RangeBounds typed = new RangeBounds(getMixText(), getMaxText());
+        RangeBounds tidied = typed.tidied();
+        // A range that is already tidy is not written again, so a preset that was selected by its
+        // vo and is not mirrored in the fields stays selected.
+        if (!tidied.hasSameText(typed)) {
+            writeRange(tidied.minText, tidied.maxText);
+        }
     }
 
     private void unSelectAllBtn() {
@@ -365,43 +435,82 @@
             if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 21045, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // An empty minimum with a non-empty maximum is stored as "0". For example, min "" and
-            // max "500" gives the input vo min "0" and max "500", and a preset with bounds 0 and
-            // 500 becomes selected. The field itself keeps showing empty text.
-            String minText = etRangeMin.getText().toString();
-            String maxText = etRangeMax.getText().toString();
-            minText = TextUtils.isEmpty(minText) && !TextUtils.isEmpty(maxText) ? "0" : minText;
-            mRangeInputVo.setMinText(minText);
-            mRangeInputVo.setMaxText(maxText);
-            for (int i = 0; i < flFilter.getChildCount(); i++) {
-                View view = flFilter.getChildAt(i);
-                if (!(view instanceof TextView)) continue;
-                TextView textView = (TextView) view;
-                Object tagObj = textView.getTag();
-                if (!(tagObj instanceof SearchFilterCoreRangeButtonVo)) continue;
-                SearchFilterCoreRangeButtonVo vo = (SearchFilterCoreRangeButtonVo) tagObj;
-
-                // Matching is exact string equality, so "0500" does not match a preset max of
-                // "500". Every preset that does not match is deselected, so at most the matching
-                // presets stay selected.
-                if (minText.equals(vo.getMinValue()) && maxText.equals(vo.getMaxValue())) {
-                    // An already selected match is left alone, to avoid setting the same state
-                    // again.
-                    if (!vo.isSelected()) {
-                        textView.setSelected(true);
-                        vo.setSelected(true);
-                    }
-                } else {
-                    textView.setSelected(false);
-                    vo.setSelected(false);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Called only from the submit button, with the current input vo and the selected preset.
+            // While writeRange is at work the two fields may not belong together yet; it
+            // synchronises by itself once both are written.
+            if (mWritingRange) {
+                return;
+            }
+            syncFromFields();
+        }
+    }
+
+    /**
+     * The two bounds of a typed range or of a preset. Both kinds are built here, so the same rules
+     * apply to either side of a comparison.
+     */
+    private static final class RangeBounds {
+        /**
+         * Plain decimal numbers only. Signs, separators and exponents are not taken as numbers, and
+         * such text is compared and submitted as it stands.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+        private final String minText;
+        private final String maxText;
+
+        private RangeBounds(String minText, String maxText) {
+            String min = minText == null ? "" : minText;
+            String max = maxText == null ? "" : maxText;
+            // An empty minimum with a non-empty maximum counts as "0", so "" and "500" is the same
+            // range as "0" and "500".
+            this.minText = TextUtils.isEmpty(min) && !TextUtils.isEmpty(max) ? "0" : min;
+            this.maxText = max;
+        }
+
+        /**
+         * True if both bounds have the same value, so "0500" matches "500".
+         */
+        private boolean matches(RangeBounds other) {
+            return isSameBound(minText, other.minText) && isSameBound(maxText, other.maxText);
+        }
+
+        private boolean hasSameText(RangeBounds other) {
+            return minText.equals(other.minText) && maxText.equals(other.maxText);
+        }
+
+        /**
+         * Returns the range with the smaller bound first and without surplus leading zeros. A
+         * bound that is empty or not a number keeps its text and its place.
+         */
+        private RangeBounds tidied() {
+            BigDecimal min = parse(minText);
+            BigDecimal max = parse(maxText);
+            String tidyMin = min == null ? minText : min.toPlainString();
+            String tidyMax = max == null ? maxText : max.toPlainString();
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return new RangeBounds(tidyMax, tidyMin);
+            }
+            return new RangeBounds(tidyMin, tidyMax);
+        }
+
+        private static boolean isSameBound(String first, String second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            BigDecimal firstValue = parse(first);
+            BigDecimal secondValue = parse(second);
+            // compareTo and not equals, because equals tells 100 and 100.0 apart.
+            return firstValue != null && secondValue != null && firstValue.compareTo(secondValue) == 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+    }
+
+    /**
+     * Called only from the submit button, with the current input vo and the selected preset. If
+     * both typed bounds are numbers, the input vo holds the smaller one as its minimum.
      */
     public interface OnMenuButtonClickListener {
         void onMenuConfirmClick(SearchFilterCoreRangeInputVo inputVo, SearchFilterCoreRangeButtonVo selectedBtnVo);
